Tapping the pay button on the voucher list twice in quick succession, or on two rows almost at once, opens the confirmation screen more than once. One choice should open one confirmation, so the user is not left with a duplicate purchase page behind the first. The buttons must work again after returning to the list.

Every click on text_go_pay goes straight to AirNetworkVoucherConfirmActivity.launch with the product at the tapped position. Nothing records that a confirmation is already on its way. Starting a screen is asynchronous, so the list can still receive touches for a short while after the first tap, and each of those makes its own launch call. For a purchase flow that is confusing: pressing back from one confirmation probably reveals another, possibly for a different voucher.

I want a boolean on the activity that is set when a pay tap is accepted and cleared in onResume. The activity is paused when the confirmation covers it and resumed when the user comes back, so the resume is the natural moment to accept taps again. A minimum interval between taps would need an arbitrary number, and it could still let a duplicate through on a slow device or block a deliberate tap after a fast return. Disabling the tapped button would leave the other rows live.

Take two taps on position 0. Today launch is called twice with the same product; with the flag the first tap launches and the second leaves the switch without doing anything. With taps on positions 0 and 2 before the list is covered, today both products are launched, and afterwards only the one at position 0 is. A single tap behaves as it does now, and so does a tap made after coming back. The first onResume only writes false over false, and a recreated activity starts with the flag clear.

This relies on launch really bringing up another screen. If it can return without doing so, the pay buttons would stay inactive until the next resume, so that still has to be checked. The class comment says the lifecycle overrides only wrap superclass calls, which stops being true and needs rewording. A test should pin down one launch for two immediate clicks, and a second launch once onResume has run in between.

@@ -3,8 +3,9 @@
  * one they pick. handleIntent sets the title, the presenter, the rules view and a list that starts
  * empty. refreshData asks the presenter to load products, and the result arrives through
  * showProducts, which replaces the adapter's data. A tap on a row's pay button looks up the
- * product at that position and passes it to AirNetworkVoucherConfirmActivity. The lifecycle
- * overrides only wrap the superclass calls in tracing hooks.
+ * product at that position and passes it to AirNetworkVoucherConfirmActivity; further pay taps are
+ * ignored until this screen resumes. The lifecycle overrides wrap the superclass calls in tracing
+ * hooks, and onResume also lets pay taps through again.
  */
 package com.zalnolia.talrarix.unility.airnetwork;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.what_view)
     TravelServiceWhatView whatView;
     private AirNetworkVoucherSelectAdapter adapter;
+    // True from the pay tap that opens the confirmation screen until this screen resumes.
+    private boolean confirmLaunched;
 
     /**
      * Starts the screen with no extras, so everything it shows comes from the presenter rather
@@ -88,6 +91,12 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.text_go_pay:
+                // Another tap can arrive before the confirmation screen covers the list. Only the
+                // first one is followed.
+                if (confirmLaunched) {
+                    break;
+                }
+                confirmLaunched = true;
                 // Reads from the adapter field, not from the listener argument. The position
                 // indexes the list that showProducts last set.
                 AirNetworkVoucherConfirmActivity.launch(self(), (AirNetWorkVoucherProductModel) this.adapter.getData().get(position));
@@ -151,6 +160,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The user is back on the list, so the next pay tap is a new choice.
+        confirmLaunched = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
